When async MediaCodec mode is enabled and the async encoder throws while starting, startEncoder gives up and returns false, although the ordinary VideoEncoderCore might still work on that device. Recording should carry on with that encoder instead, and report failure only if it fails too.

startEncoder picks an implementation from config.enableAsyncMediacodec and the API level, then calls start on it once. Any exception from that call goes straight to the handler that logs "create VideoEncoderCore Exception" and leads to a false result. With the flag off there is nothing else to try. With it on, though, VideoEncoderCore is an implementation this very method already knows how to build, and it is never attempted. A problem specific to the async path therefore costs the whole recording.

I want the retry around the start call itself, because that is where configuring the codec most probably fails. Leaving it to callers would mean changing enableAsyncMediacodec on their config and starting over, which pushes a choice made here onto everyone. HardVideoEncoder creates this class directly and should benefit without any change. The config stays untouched, so a later start still tries async first. The failed async encoder has to be released before it is replaced, since it may already hold a codec and an input surface. That release gets its own guard, because an encoder that is only half started may well throw there, and that must not block the fallback. The second attempt also gets a fresh output from createEncodeOutput, so it inherits no state from the first.

Take the flag on at API 30 with AsyncVideoEncoderCore2 throwing IllegalStateException from start. Today the exception is logged and the result is false. With the fallback, a warning is logged, encoderCore becomes a VideoEncoderCore, and the result is true if that one starts. With the flag off and the same exception, it is rethrown to the existing handler and the result is still false.

If both attempts fail, the second exception reaches that same handler, while the first survives in the warning. Tests should pin down these three cases, plus a release that throws during the fallback. It still has to be checked whether a failing async encoder reports an error to the listener before throwing, as the listener would then hear of a failure that was recovered.

@@ -1,6 +1,7 @@
 /*
  * Drives a hardware video encoder that takes its frames through an EGL window surface. start
- * stores the config, creates and starts an encoder chosen by the config and the API level, then
+ * stores the config, creates and starts an encoder chosen by the config and the API level (or
+ * VideoEncoderCore when the chosen async encoder fails to start), then
  * wraps the encoder's input surface in a SurfaceInput and makes it current. preEncode binds that
  * surface and sets the viewport. encode and afterEncode hand each frame's timestamp to the encoder
  * and the surface. stop drains and releases the encoder, then frees the surface and clears the
@@ -92,7 +93,7 @@
 
         try {
             // Async mode uses AsyncVideoEncoderCore2 from API 23 up and AsyncVideoEncoderCore
-            // below it; otherwise VideoEncoderCore is used.
+            // below it; otherwise VideoEncoderCore is used, which is also the async fallback.
             if (config.enableAsyncMediacodec) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     encoderCore = new AsyncVideoEncoderCore2();
@@ -104,7 +105,22 @@
                 encoderCore = new VideoEncoderCore();
             }
 
-            encoderCore.start(config, createEncodeOutput(listener));
+            try {
+                encoderCore.start(config, createEncodeOutput(listener));
+            } catch (Exception e) {
+                // Only the async encoders have another implementation to fall back to.
+                if (!config.enableAsyncMediacodec) {
+                    throw e;
+                }
+                LogHelper.warn("MediaHardEncodeCore", "startEncoder, async encoder failed, use VideoEncoderCore, e=" + e);
+                try {
+                    encoderCore.release();
+                } catch (Exception releaseException) {
+                    releaseException.printStackTrace();
+                }
+                encoderCore = new VideoEncoderCore();
+                encoderCore.start(config, createEncodeOutput(listener));
+            }
             return true;
         } catch (Exception e) {
             LogHelper.errorFormat("MediaHardEncodeCore", "create VideoEncoderCore Exception, e=%s", e.toString());
